The networking feedback tests leave gaps. The empty-comments test is named as if nothing gets sent, but it never checks the stored feedback. The success test reads whatever entry was stored last, which ties it to the order in which sends happen. It also bundles the unregistered-mobile failure into the same method. Nothing checks that the promised "another try" after a failure actually works.

The suite should cover three things on their own: the empty form stores nothing, a failure keeps the screen and the typed comment, and a retry succeeds once the mobile is registered.

The screen under test is opened by `open`, which builds the activity with name, mobile, email and profession extras. Each test uses its own mobile number, and the sends land in `ConferenceServer.feedback`. That list is static and shared by every test in the class. It is probably shared with anything else in the run that talks to the same server, since `ServerSupport.startServer()` starts it once per class.

The first test, `threeEmptyCommentsMarkTheFirstAndSendNothing`, checks the error text on `R.id.comment`, that the field stays enabled and that the progress bar is `View.GONE`. Its name promises that nothing is sent, but no line looks at the server. A bug that set the error and still fired the request would pass. I want the test to record `ConferenceServer.feedback.size()` before the click and require the same size afterwards. It should also find no entry stored under "9000000003". While there, it can confirm that Send itself stays enabled and that the screen is not finishing. The comment already says the form stays enabled, and it matters that Send does too.

The success test takes `ConferenceServer.feedback.get(ConferenceServer.feedback.size() - 1)`. That is "the last entry anywhere", not "the entry from this mobile". It works only because nothing else happens to store feedback between the click and the read. A small lookup helper fixes this. It walks the list from the end and returns the newest entry whose "aMobile" matches, or null when there is none. Scanning from the end keeps the newest-wins meaning of the current code. Returning null, rather than throwing, lets the failure cases assert absence with `assertNull`, which needs a new static import next to the others. Only `size()`, `get(int)` and `Map.get` are used on the server's data, all already used the same way in this file.

Take the success case with mobile "9000000004" and "Met two suppliers" in the second comment. Under the present lines, the assertions read whatever sits at the last index. Under the new lines they read the entry whose "aMobile" is "9000000004". With a single send these are the same map, so "aComment1" is still "No comments" and "aComment2" is still "Met two suppliers". The values checked stay the same, only the way the entry is found changes. The comment above the lookup now says "the last stored feedback entry", so it has to be reworded to say the entry stored for this mobile.

The same method also covers the failure: it opens a second screen for "9000000005" and waits for "Feedback Failed". A failure in the first half would hide whether the second half works, and the test name says nothing about the failure path. I want that part as its own test. The opening comment of the success test refers to "the later send from an unregistered mobile". Once the split is made that sentence is false, so it should just say why the mobile is registered first.

The split-out failure test keeps every check it had: not finishing, comment enabled, Send enabled. It adds two more. The typed "Good" must still be in the comment field, since "re-enabled for another try" means little if the text is wiped. And no entry may exist for "9000000005". The server probably rejects unregistered mobiles without storing anything. That is what "Feedback Failed" suggests, and the new assertion pins it. Here the latest toast is null before the click, because Robolectric resets toasts between tests, so waiting for "Feedback Failed" cannot be fooled by an earlier toast.

The retry is the new behaviour to pin down, and I put it in a separate test with mobile "9000000006". Type "Good", press Send, and wait for "Feedback Failed". Then assert that nothing is stored under that mobile. Next, register it with `ConferenceServer.registrations.put`, exactly as the success test does, and press Send again on the same activity without retyping. The test waits for `isFinishing`, expects "Feedback Sent Successfully!" as the latest toast, and checks that the stored entry carries "Ravi" and "Good" as "aComment1". This proves that the re-enabled Send really sends, and that the comment kept after the failure is the one that arrives.

I considered adding the retry as a third stage of the success test instead. That would repeat the problem I am fixing: one long method whose later checks depend on earlier ones. I also considered checking a third comment field, because the first test's name mentions three comments. But only `R.id.comment` and `R.id.comment2` appear in these tests. I will not guess at another view id.

A few edge cases. In the retry test, the latest toast is already "Feedback Failed" when the second click happens. So the wait has to be on `activity::isFinishing` and not on the toast, otherwise it would pass at once. Registering the mobile from the test thread while the server may be reading the map is the same pattern the success test already uses, so it adds no new risk. If the lookup returns null in the retry test, the field reads throw a NullPointerException. That still fails the test clearly enough, though the current test would fail differently on a missing entry, with an IndexOutOfBoundsException or a mismatched value.

Nothing outside this file changes. `open`, `ServerSupport.awaitMain` and the server fields are used exactly as they are now. The new helper is private to the test class. Every assertion the file makes today is kept: the success values, the failure's enabled fields and the empty form's error text. The tests only become stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,30 +44,47 @@
         return Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
     }
 
+    private static Map<String, String> lastFeedbackFor(String mobile) {
+        // The stored feedback is shared by every test, so the entry is looked up by mobile rather
+        // than taken from the end of the list.
+        for (int i = ConferenceServer.feedback.size() - 1; i >= 0; i--) {
+            Map<String, String> entry = ConferenceServer.feedback.get(i);
+            if (mobile.equals(entry.get("aMobile"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void threeEmptyCommentsMarkTheFirstAndSendNothing() {
         NetworkActivity activity = open("9000000003");
+        int stored = ConferenceServer.feedback.size();
         // Pressing Send with every comment empty puts the error on the first comment field, leaves
-        // the form enabled and never shows the progress bar.
+        // the form and Send enabled, never shows the progress bar and stores nothing.
         activity.findViewById(R.id.send_button).performClick();
         assertEquals(activity.getString(R.string.strError), ((EditText) activity.findViewById(R.id.comment)).getError().toString());
         assertTrue(activity.findViewById(R.id.comment).isEnabled());
+        assertTrue(activity.findViewById(R.id.send_button).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, ConferenceServer.feedback.size());
+        assertNull(lastFeedbackFor("9000000003"));
     }
 
     @Test
     public void feedbackReachesTheServerWithTheProfile() throws Exception {
-        // Registers this mobile on the server first. The later send from an unregistered mobile is
-        // the failing case.
+        // Registers this mobile on the server first, since feedback from an unregistered mobile
+        // fails.
         ConferenceServer.registrations.put("9000000004", new HashMap<String, String>());
         final NetworkActivity activity = open("9000000004");
         ((EditText) activity.findViewById(R.id.comment2)).setText("Met two suppliers");
         activity.findViewById(R.id.send_button).performClick();
-        // Waits for the screen to finish, which follows a successful send, then checks the last
-        // stored feedback entry.
+        // Waits for the screen to finish, which follows a successful send, then checks the
+        // feedback entry stored for this mobile.
         ServerSupport.awaitMain(activity::isFinishing);
         assertEquals("Feedback Sent Successfully!", ShadowToast.getTextOfLatestToast());
-        Map<String, String> feedback = ConferenceServer.feedback.get(ConferenceServer.feedback.size() - 1);
+        Map<String, String> feedback = lastFeedbackFor("9000000004");
         assertEquals("Ravi", feedback.get("aName"));
         assertEquals("9000000004", feedback.get("aMobile"));
         assertEquals("ravi@mail.example", feedback.get("aEmail"));
@@ -75,15 +93,38 @@
         // comment goes through unchanged.
         assertEquals("No comments", feedback.get("aComment1"));
         assertEquals("Met two suppliers", feedback.get("aComment2"));
+    }
 
+    @Test
+    public void unregisteredMobileFailsAndKeepsTheForm() throws Exception {
         final NetworkActivity unregistered = open("9000000005");
         ((EditText) unregistered.findViewById(R.id.comment)).setText("Good");
         unregistered.findViewById(R.id.send_button).performClick();
         // After a failure the screen stays open, with its fields and Send re-enabled for another
-        // try.
+        // try, the typed comment kept and nothing stored for this mobile.
         ServerSupport.awaitMain(() -> "Feedback Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unregistered.isFinishing());
         assertTrue(unregistered.findViewById(R.id.comment).isEnabled());
         assertTrue(unregistered.findViewById(R.id.send_button).isEnabled());
+        assertEquals("Good", ((EditText) unregistered.findViewById(R.id.comment)).getText().toString());
+        assertNull(lastFeedbackFor("9000000005"));
+    }
+
+    @Test
+    public void retryAfterFailureSendsOnceRegistered() throws Exception {
+        final NetworkActivity activity = open("9000000006");
+        ((EditText) activity.findViewById(R.id.comment)).setText("Good");
+        activity.findViewById(R.id.send_button).performClick();
+        ServerSupport.awaitMain(() -> "Feedback Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastFeedbackFor("9000000006"));
+        // Once the mobile is registered, pressing Send again on the same screen succeeds and
+        // finishes it, with the comment typed before the failure.
+        ConferenceServer.registrations.put("9000000006", new HashMap<String, String>());
+        activity.findViewById(R.id.send_button).performClick();
+        ServerSupport.awaitMain(activity::isFinishing);
+        assertEquals("Feedback Sent Successfully!", ShadowToast.getTextOfLatestToast());
+        Map<String, String> feedback = lastFeedbackFor("9000000006");
+        assertEquals("Ravi", feedback.get("aName"));
+        assertEquals("Good", feedback.get("aComment1"));
     }
 }
